A suspect row only animates its clean highlight when the row itself is tapped. If the suspect's clean tag changes any other way while the list is on screen, the highlight stays in its old state, even though the tag now says otherwise. The row should notice such changes on its own and animate toward the current tag, the same way it does after a tap.

Right now the highlight has one trigger. `onClicked` flips `characterization.taggedAsClean` and then calls `updateHighlight`, which either `appear`s or `destroy`s `highlightFactor`. `setSuspect` sets the starting value once with `setValues(taggedAsClean ? 1 : 0, 0)`. Nothing else in the row sends the factor toward a new state. The renderer reads `charListItem.characterization.taggedAsClean` directly and also uses `highlightFactor`. If the tag on the shared characterization changes without a tap on this row, the two disagree. The renderer sees a clean suspect, but the factor is still at 0, or the reverse. The characterization belongs to the suspect, not to the row, and `setTaggedAsClean` is probably reachable from other code. So this is a real gap, not a theoretical one.

The row already gets a `move()` call every frame, and that is where it steps `highlightFactor`. That makes it the natural place to compare the tag with the state the highlight was last sent toward. To do that, the row has to remember that state, so I keep a boolean that `updateHighlight` writes each time it starts an animation and that `setSuspect` writes when it sets the starting value. A small check runs in `move()` just before `highlightFactor.move()`. When the tag differs from the remembered state, it calls `updateHighlight`. I rejected comparing the tag with the factor's current value instead. During an animation that value sits between 0 and 1, so the check could not tell "still animating" apart from "out of date", and it would restart the animation on every frame.

The tap path keeps its direct call to `updateHighlight`, so a tap still starts the animation in the same frame. Because `updateHighlight` now records the new state, the next `move()` finds the tag and the record equal and does nothing. Nothing gets animated twice. `initialize` sets `characterization` to null, and a row could be moved before `setSuspect` runs, so the per-frame check returns early on a null characterization instead of throwing. The new field also starts out false in `initialize`, in line with how that method resets everything else. The doc comment on `updateHighlight` says it is called right after the tag flips, which is no longer the whole truth, so I rewrite it.

Example: a suspect starts not clean, and the factor is set to 0. Something else calls `setTaggedAsClean(true)`. Today the factor stays at 0 for as long as the row lives, while the renderer's `taggedAsClean` branch is taken. With the check, the next `move()` sees true against a remembered false and calls `appear(3, 1)`, and the factor climbs to 1. Second example: a tap flips false to true. Both today and afterwards, `appear(3, 1)` starts at once, and after the change the following frames leave it alone. A tag flipped twice between two frames ends up equal to the record, so no animation starts, which matches what the tag shows.

A test should pin down three things. An outside flip followed by one `move()` starts the factor toward the new state. A tap followed by several `move()` calls starts exactly one animation. And `move()` on a row with no suspect yet does not fail.

@@ -31,6 +31,7 @@
     public RenderableTextYio description;
     public CircleYio iconPosition;
     public FactorYio highlightFactor;
+    private boolean highlightedAsClean;
 
 
     @Override
@@ -43,18 +44,36 @@
         description.setFont(Fonts.miniFont);
         iconPosition = new CircleYio();
         highlightFactor = new FactorYio();
+        highlightedAsClean = false;
     }
 
 
     /**
-     * Called right after the tag flips, so the animation always follows the tag's current value.
+     * Starts the highlight animating toward the tag's current value and remembers which state it
+     * now heads for, so the same change is not picked up a second time.
      */
     private void updateHighlight() {
-        if (characterization.taggedAsClean) {
+        highlightedAsClean = characterization.taggedAsClean;
+        if (highlightedAsClean) {
             highlightFactor.appear(3, 1);
         } else {
             highlightFactor.destroy(1, 3);
         }
+    }
+
+
+    /**
+     * The tag may also flip without a tap on this row, since the characterization is shared with
+     * the suspect. Checked every frame so the highlight follows such changes too.
+     */
+    private void checkTagChangedElsewhere() {
+        if (characterization == null) {
+            return;
+        }
+        if (characterization.taggedAsClean == highlightedAsClean) {
+            return;
+        }
+        updateHighlight();
     }
 
 
@@ -77,6 +96,7 @@
         description.position.y = title.position.y - title.height - 0.008f * GraphicsYio.height;
         description.updateBounds();
 
+        checkTagChangedElsewhere();
         highlightFactor.move();
     }
 
@@ -137,5 +157,6 @@
 
         // A clean suspect starts fully highlighted.
         highlightFactor.setValues(characterization.taggedAsClean ? 1 : 0, 0);
+        highlightedAsClean = characterization.taggedAsClean;
     }
 }
